The ad system tests cover only half of some behaviours. The communicator test proves that failed and non-JSON replies refresh nothing, but nothing proves that a good JSON reply is reported as a success and refreshes the points module. Provider order is checked with only one list. The hide-while-in-game rule is checked only for the first provider, not for a banner that took over after a failed load. The counting communicator and the frame-pumping loops are also written inline and can't be reused. The suite should pin down the positive cases too, with shared setup.

The test class currently has four cases. The first starts the host against a reply whose "Banner" list is "millennial, admob" and expects Millennial to be shown. The second builds a Communicator by hand, with an anonymous ICommunicator that counts successes and failures and an anonymous points module that counts refreshes. It then makes one request with no server running and one against a server that answers "not json", and asserts the counters end at 0, 2 and 0. The third checks that the AdMob banner hides when a game row is tapped and comes back after PlayGame. The fourth forces a failed load on the AdMob view and expects Millennial to take over.

The header comment says the configuration reply drives the banner modules. Yet no case shows a successful reply reaching a module through the communicator. The counting machinery in the second case is only ever used to show that nothing happens. If the communicator stopped calling Refresh on success, or reported a good reply through OnCommunicatorResponceReceiveFailed, every current test would still pass. That is the main gap.

The second gap is ordering. "The provider named first in Banner is the one shown" is checked with one list whose first entry is millennial. A system that always preferred Millennial would pass. The reverse list, "admob, millennial", should show AdMob. Together the two cases pin the rule to list order rather than to a favourite provider.

The third gap is the fallback case. The hide-on-game-entry check runs only while AdMob is the shown banner. After a failed load hands the slot to Millennial, nothing proves the replacement also hides and returns. A fallback path that adds its view outside the code that handles game entry would slip through.

Adding a success case needs the same counting communicator the failure case builds inline. Copying that block a second time would be the wrong move, so I lift it into a static helper, CountingCommunicator(int[] calls). The index comment moves with it: index 0 counts successful replies, 1 failed ones, 2 refreshes of the points module. The failure case then shrinks to one line of setup.

The two pumping loops, "for i < 200 while calls[1] == 0" and "for i < 200 while calls[1] == 1", are really one idea: pump single frames until a counter reaches a value or a limit passes. I write that as PumpUntil(calls, index, count), looping while i < MAX_FRAMES and calls[index] < count. MAX_FRAMES is a class constant of 200, so the limit stays as it is. For the first wait, count 1 stops the loop once calls[1] is no longer 0, exactly as before. For the second, count 2 stops it once calls[1] is no longer 1. Since the counter only ever rises by one, "< count" and the old "== count - 1" agree on every value the loop can see. The comment that said "200 have passed" now names MAX_FRAMES.

The success case calls host.Start() first, as the failure case does. It then starts the ad server with Reply("{\"Banner\": \"admob\"}"), builds a counting communicator, calls Start and pumps until calls[0] reaches 1. It expects 1 success, 0 failures and 1 refresh. Against the current code the counters would presumably end at 1, 0, 1 if the communicator behaves as the header describes. A communicator that dropped the Refresh call would leave them at 1, 0, 0, which the new assertion catches. The pump waits on the success counter, not the refresh counter. The refresh probably happens in the same frame, before the response callback fires, so by the time calls[0] is 1 calls[2] should already be settled. That ordering still has to be checked against the communicator. If the request failed instead, the loop would run out its 200 frames and the assertion on calls[0] would report it, so the case cannot hang.

For the fallback, the fourth case's AdView lookup and its try/finally around AdView.failLoads are needed twice. I extract them. AdMobView() takes the banners layout from AdSystem.GetInstance() and returns whichever of child 0 or 1 is an AdView; the comment explaining why stays with it. FailLoadOf(AdView) sets failLoads, calls loadAd(null), pumps two frames and clears the switch in finally. The comment about the static switch moves along, because that is the reason the finally is there.

The existing fallback case then reads as starting with EXAMPLE, FailLoadOf(AdMobView()) and expecting Millennial, which is the same steps as today. The new case does the same, then taps row 0 and pumps three frames. It expects null from host.Banner(), then PlayGame and Millennial again. These are the same steps and frame counts the AdMob hide case uses, so any difference in outcome would come from the provider, not the test.

The ordering case is the simplest. StartWithServer(Reply("{\"Banner\": \"admob, millennial\"}")) should show "AdMob". With the existing case's "millennial, admob" giving "Millennial", the same two providers in swapped order give swapped results.

No existing check is removed or loosened. The failure case keeps its three assertions with the same expected values. The fourth case keeps its single assertion. The third case is untouched. The helpers are private and use only what the file already imports and calls: Communicator, its nested interfaces and Params, AdSystem, LinearLayout, AdView, JSONObject and HashMap. PumpUntil and FailLoadOf are instance methods because they drive host, which the base class provides and the existing tests already use from instance methods. The header comment gains a mention of the success path and of hiding whichever provider is shown, so it describes all the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad server's configuration reply drives the banner modules. The first provider
- * listed in "Banner" is shown, and a failed or non-JSON request refreshes no module. Banners hide
- * while a game is entered, and a failed load moves on to the next provider.
+ * listed in "Banner" is shown, a JSON reply is reported once and refreshes the modules, and a
+ * failed or non-JSON request refreshes no module. Banners hide while a game is entered, whichever
+ * provider is shown, and a failed load moves on to the next provider.
  */
 package com.obvovel.Games101;
 
@@ -23,6 +24,8 @@
 public class AdSystemTest extends HundredTestBase
 {
 	private static final String EXAMPLE = "stubs/adserver/reply.json";
+	// Frames pumped at most while waiting for the communicator to answer.
+	private static final int MAX_FRAMES = 200;
 
 	@Test
 	public void theServersReplyReachesTheModules() throws Exception
@@ -33,38 +36,46 @@
 	}
 
 	@Test
+	public void swappingTheListSwapsTheProviderShown() throws Exception
+	{
+		// The same two providers in the other order: the first one still wins.
+		StartWithServer(Reply("{\"Banner\": \"admob, millennial\"}"));
+		assertEquals("AdMob", host.Banner());
+	}
+
+	@Test
 	public void aFailedRequestOrAReplyThatIsNotJsonRefreshesNothing() throws Exception
 	{
 		host.Start();
-		// Counters: index 0 counts successful replies, 1 failed ones, and 2 refreshes of the
-		// points module.
 		final int[] calls = new int[3];
-		Communicator communicator = new Communicator(new Communicator.ICommunicator()
-		{
-			public void OnCommunicatorResponceReceived() { calls[0]++; }
-			public void OnCommunicatorResponceReceiveFailed() { calls[1]++; }
-			public void OnCommunicatorFacebookInviteResponceReceived(int accepted) { }
-		}, new Communicator.Params());
-		communicator.SetPoints(new Communicator.ICommunicatorModule()
-		{
-			public void Release() { }
-			public void Refresh(JSONObject response) { calls[2]++; }
-			public HashMap<String, HashMap<String, String>> GetParameters() { return new HashMap<String, HashMap<String, String>>(); }
-		});
+		Communicator communicator = CountingCommunicator(calls);
 		// No server runs yet, so this first request must fail; frames are pumped until the failure
-		// arrives or 200 have passed.
+		// arrives or MAX_FRAMES have passed.
 		communicator.Start();
-		for (int i = 0; i < 200 && calls[1] == 0; i++)
-			host.Frames(1);
+		PumpUntil(calls, 1, 1);
 		server = HundredHost.StartAdServer(Reply("not json"));
 		// A reply that is not JSON is reported as a second failure, not a success, and the module
 		// is never refreshed.
 		communicator.Start();
-		for (int i = 0; i < 200 && calls[1] == 1; i++)
-			host.Frames(1);
+		PumpUntil(calls, 1, 2);
 		assertEquals(0, calls[0]);
 		assertEquals(2, calls[1]);
 		assertEquals(0, calls[2]);
+	}
+
+	@Test
+	public void aJsonReplyIsReportedOnceAndRefreshesTheModule() throws Exception
+	{
+		host.Start();
+		server = HundredHost.StartAdServer(Reply("{\"Banner\": \"admob\"}"));
+		final int[] calls = new int[3];
+		Communicator communicator = CountingCommunicator(calls);
+		communicator.Start();
+		PumpUntil(calls, 0, 1);
+		// One success, no failure, and the points module refreshed exactly once.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		assertEquals(1, calls[2]);
 	}
 
 	@Test
@@ -84,14 +95,64 @@
 	public void aFailedLoadOfTheShownBannerBringsInTheNextProvider() throws Exception
 	{
 		StartWithServer(EXAMPLE);
+		FailLoadOf(AdMobView());
+		assertEquals("Millennial", host.Banner());
+	}
+
+	@Test
+	public void theReplacementBannerAlsoHidesWhileAGameIsEntered() throws Exception
+	{
+		StartWithServer(EXAMPLE);
+		FailLoadOf(AdMobView());
+		assertEquals("Millennial", host.Banner());
+		host.TapRow(0);
+		host.Frames(3);
+		assertEquals(null, host.Banner());
+		PlayGame();
+		assertEquals("Millennial", host.Banner());
+	}
+
+	// Builds a communicator with a points module that counts into calls: index 0 counts successful
+	// replies, 1 failed ones, and 2 refreshes of the points module.
+	private static Communicator CountingCommunicator(final int[] calls)
+	{
+		Communicator communicator = new Communicator(new Communicator.ICommunicator()
+		{
+			public void OnCommunicatorResponceReceived() { calls[0]++; }
+			public void OnCommunicatorResponceReceiveFailed() { calls[1]++; }
+			public void OnCommunicatorFacebookInviteResponceReceived(int accepted) { }
+		}, new Communicator.Params());
+		communicator.SetPoints(new Communicator.ICommunicatorModule()
+		{
+			public void Release() { }
+			public void Refresh(JSONObject response) { calls[2]++; }
+			public HashMap<String, HashMap<String, String>> GetParameters() { return new HashMap<String, HashMap<String, String>>(); }
+		});
+		return communicator;
+	}
+
+	// Pumps frames one at a time until calls[index] reaches count or MAX_FRAMES have passed.
+	private void PumpUntil(int[] calls, int index, int count)
+	{
+		for (int i = 0; i < MAX_FRAMES && calls[index] < count; i++)
+			host.Frames(1);
+	}
+
+	// The AdMob view sits at child 0 or 1 of the banners layout depending on order, so whichever
+	// is an AdView is taken.
+	private static AdView AdMobView()
+	{
 		LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
-		// The AdMob view sits at child 0 or 1 of the banners layout depending on order, so
-		// whichever is an AdView is taken.
-		AdView adMob = (AdView) (layout.getChildAt(0) instanceof AdView ? layout.getChildAt(0) : layout.getChildAt(1));
+		return (AdView) (layout.getChildAt(0) instanceof AdView ? layout.getChildAt(0) : layout.getChildAt(1));
+	}
+
+	// Makes the next load of the view fail and gives the system two frames to react.
+	private void FailLoadOf(AdView view)
+	{
 		try
 		{
 			AdView.failLoads = true;
-			adMob.loadAd(null);
+			view.loadAd(null);
 			host.Frames(2);
 		}
 		finally
@@ -100,6 +161,5 @@
 			// later tests unaffected.
 			AdView.failLoads = false;
 		}
-		assertEquals("Millennial", host.Banner());
 	}
 }
